When the hot-search "positive" list fails to load, or comes back empty, before anything has been shown, the page says nothing and gives the user no way to ask again. Tell the user in the title line which of the two happened and let them tap it to reload, with a loading text while waiting. A list that is already showing, with its update time, must stay untouched.

The header comment says onCreateView sends the request, and the callback has only one branch that changes the screen: a bean whose getPositiveBeans() has at least one entry. An empty result falls through silently, and returnErrorMsg only writes to the log. If the first request goes wrong, the user therefore sees a title without an update time and a list without results, with no hint about the cause and nothing to press.

The title is the natural place for the message. It is already looked up when the view is built, it already reports the state of the data through "更新于 : ", and it needs no new layout or image. Pull-to-refresh is the obvious alternative, but it would also need the list widget's refresh state ended after every answer, which is more than this gap calls for. An automatic retry would repeat requests on a bad connection without the user asking. A tap keeps the decision with the user.

I need to know whether the current view already shows a loaded list. Testing positiveBeans for null looks tempting, but it is a field of the fragment and can outlive a view: if the view is built again and the new request fails, the old beans would suppress the tip although the new list has received nothing. So I keep a separate isListLoaded flag, cleared where the title is looked up and set on a non-empty result. The title is clickable only while a tip is showing. setOnClickListener switches clickable on by itself, so setClickable(false) has to come after it. The tap handler switches it off again before sending, so an impatient second tap does not send a second request.

Take a first request that ends in returnErrorMsg("timeout"). Under the present lines the log gets "请求失败====timeout" and the title keeps its text. Under the new lines the log entry is the same, and the title reads "加载失败,点击重试"; a tap turns it into "加载中..." and calls getShortVideoProductList(true). If that answer holds three beans, the title becomes "更新于 : " plus the time, the adapter is set, and tapping the title does nothing more. A bean with zero entries gives "暂无数据,点击刷新" instead. If three beans are already showing and a later request fails, showRetryTip returns at once and both title and list stay as they are.

The comments about an empty result and about failure being only logged stop being true, as does the header's sentence on the title, so they change too. A test should pin down the two tips, the single request per tap, and the untouched title after a success. One thing still has to be checked: the error callback probably arrives on the main thread, as the success callback must in order to set the title, and the new text depends on that.

@@ -2,7 +2,8 @@
  * Shows the hot-search "positive" video list and opens the player when an item is tapped.
  * onCreateView sends the request, onActivityCreated sets up the list and click handling, and the
  * success callback swaps in an OrederVideoListAdapter built from the returned beans. The title
- * shows the time the data was updated. Paging fields (lastId, countNum, isSetAdapter) are also
+ * shows the time the data was updated, or a tap-to-retry tip while no list has been loaded.
+ * Paging fields (lastId, countNum, isSetAdapter) are also
  * changed by addDraft, which counts the current user's local drafts in three tables and keeps one
  * entry with feed id "0" at the head of the first page of myVideoProductPageList.
  */
@@ -82,6 +83,17 @@
                 .findViewById(R.id.id_stickynavlayout_innerscrollview);
         tv_title = ((TextView) view
                 .findViewById(R.id.tv_title));
+        isListLoaded = false;
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_title.setClickable(false);
+                tv_title.setText("加载中...");
+                getShortVideoProductList(true);
+            }
+        });
+        // setOnClickListener makes the title clickable; only showRetryTip should do that.
+        tv_title.setClickable(false);
 
         ////// 加载更多
         new AutoLoadListener(callBack);
@@ -158,23 +170,43 @@
             @Override
             public void returnSuccessMsg(HotSearchBean bean) {
 
-                // Only a non-empty result replaces the adapter and title; an empty or null bean
-                // leaves the previous list and positiveBeans in place.
+                // Only a non-empty result replaces the adapter; an empty or null bean leaves the
+                // previous list and positiveBeans in place and at most changes the title.
                 if (bean != null && bean.getPositiveBeans().size() > 0) {
+                    isListLoaded = true;
+                    tv_title.setClickable(false);
                     tv_title.setText("更新于 : " + bean.getNew_time());
                     positiveBeans = bean.getPositiveBeans();
                     // 更新列表
                     OrederVideoListAdapter recordSHListAdapter = new OrederVideoListAdapter(getActivity(), positiveBeans);
                     myVideoListView.setAdapter(recordSHListAdapter);
+                } else {
+                    showRetryTip("暂无数据,点击刷新");
                 }
             }
 
             @Override
             public void returnErrorMsg(String errorMsg) {
-                // Failure is only logged; the list keeps what it already shows.
+                // The list keeps what it already shows; the title offers a retry if that is nothing.
                 Logger.i("请求失败====" + errorMsg);
+                showRetryTip("加载失败,点击重试");
             }
         });
+    }
+
+    /**
+     * Whether the current view has received a non-empty list; cleared when the view is created.
+     */
+    private boolean isListLoaded;
+
+    /**
+     * Shows the tip in the title and lets a tap on it reload, unless a list is already showing.
+     */
+    private void showRetryTip(String tip) {
+        if (isListLoaded)
+            return;
+        tv_title.setText(tip);
+        tv_title.setClickable(true);
     }
 
     public static boolean islistnull;
